The update dialog always lets the user decline. The "next time" text, the cancel option on the download ring, the back key and (before download) a tap outside the dialog can all close it. That is wrong when the new firmware or app version is mandatory: the caller has no way to say "this update must happen".

I want a way, `setForceUpdate`, to mark the update as mandatory on the dialog instance. When it is set, the dialog offers no route to skip or cancel the update. The existing optional behaviour stays exactly as it is unless a caller opts in.

Today the dialog offers several exits that all end in a cancel.

- `initUpdateControl` binds `tx_next`, which reports `onNextTime` and then goes through `UpadateCancel`, so the listener also gets `onCancel`.
- `CreateDownLoadView` wires `tx_update_cancel` straight to `UpadateCancel`.
- Beyond those two buttons, the dialog is an ordinary cancelable Dialog. The back key, and a tap outside while the default or detail content is shown, dismiss it. The dismiss listener then turns that into `UpadateCancel` as well, as long as `updateBackground` is false.

Nothing in the class can switch any of these off. A caller that must insist on an update has nothing to work with.

I want one boolean on the instance that every exit consults. The view-building methods already rebuild their controls each time the state changes. So `initUpdateControl` and `CreateDownLoadView` are the natural places to decide visibility: each build looks at the flag and hides `tx_next` or `tx_update_cancel` accordingly.

For the back key and outside touches, Dialog's own `setCancelable` is the right tool. When it is false the platform ignores both. I prefer it over touching `setCanceledOnTouchOutside`, because `showDownLoadingContent` already sets that to false for the download state. Flipping only the cancelable bit leaves that earlier choice intact when forcing is later turned off again.

I considered adding a new callback to `onUpdateDialogListner` so a forced dialog could report refusal attempts. That would break every existing anonymous implementation of the interface, including the one that builds the app update prompt. The flag alone needs nothing from callers who don't use it.

The "background" option on the download view stays visible under forcing. It does not decline the update: it sets `updateBackground` and releases the dialog while the download continues. Hiding it would trap the user on the ring for no gain.

The "got it" button on the success tips also stays, since the update has already happened by then.

Two of the paths through `ReleaseDialog` (update-now with `APP_UPDATE`, and "got it") are internal closes. `setCancelable` does not affect them, so a forced dialog can still close itself once the update is under way or done.

The setter also re-applies visibility to `txNextTime` if it already refers to a view. The constructor's `init` builds the default content unless `updateBackground` is set, so a caller that obtains the instance and then calls the setter before a show method sees the right result even before the rebuild. A download ring that is already on screen keeps its cancel until it is rebuilt, and I say so in the setter's comment. The show methods all go through `setState`, which rebuilds the content, so the intended order is simply to set the flag before showing.

The flag lives on the instance, not in a static like `updateBackground`. So `ReleaseDialog` discarding the instance resets it naturally, and the next `getInstence` starts optional again. That matters because the existing app update path calls `getInstence`, sets version info and type, and then calls `showDetail`. That path never calls the new setter, so it keeps `forceUpdate` at false. `setCancelable` is never touched, and the buttons stay visible exactly as now.

Two examples show the difference.

- A caller sets the flag to true, the update type stays `DEVICE_UPDATE`, and it calls `showDialog`. Today the user would see "next time"; tapping it yields `onNextTime` followed by `onCancel`. With the change, `tx_next` is GONE and pressing back does nothing. Besides opening the detail view, the only action is update-now, which moves to the download state, and there `tx_update_cancel` is GONE too.
- The same caller passes false, or never calls the setter. The layout is identical to today's, and back still produces `onCancel` via the dismiss listener.

A test should cover both directions on a fresh instance:

- With forcing on, after `showDialog` the `tx_next` view is not visible, `isForceUpdate` reports true, and a back-press leaves the dialog showing with no `onCancel`.
- After moving to the download state, `tx_update_cancel` is not visible and `tx_update_background` still is.
- Without the setter, the existing prompt checks, such as the one that fetches the latest shadow dialog, still find "next time" visible.

I also update the comments on `initUpdateControl` and `CreateDownLoadView` so they mention the hidden controls.

@@ -84,6 +84,11 @@
     private boolean isLoadingFinish = false;
     private int fremworkLocation = 0;
     private int update_type = 0;
+    /**
+     * When true the update may not be declined: "next time" and the download cancel are hidden,
+     * and the back key and outside touches no longer close the dialog.
+     */
+    private boolean forceUpdate = false;
     private TextView title;
     private TextView txNextTime;
     private Button btnUpdateNow;
@@ -218,12 +223,13 @@
     /**
      * Looks up the buttons in the current content view, and binding is skipped when a lookup finds
      * nothing. "Next time" reports onNextTime and then goes through UpadateCancel, so the listener
-     * also gets onCancel.
+     * also gets onCancel. In a forced update "next time" is hidden.
      */
     private void initUpdateControl() {
         txNextTime = (TextView) this.findViewById(R.id.tx_next);
         btnUpdateNow = (Button) this.findViewById(R.id.btn_update);
         if (txNextTime != null && txNextTime != null) {
+            txNextTime.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             txNextTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,7 +388,8 @@
 
     /**
      * Each call inflates a fresh layout, so the ring and its listener are replaced. Cancel reports
-     * onCancel and releases. Background sets the flag and releases without any report.
+     * onCancel and releases, and is hidden in a forced update. Background sets the flag and
+     * releases without any report; it stays available even when the update is forced.
      * onUpdateSuccess fires only for result code 0; any other code just leaves isLoadingFinish
      * false.
      */
@@ -391,6 +398,7 @@
         TextView canael = (TextView) view.findViewById(R.id.tx_update_cancel);
         TextView background = (TextView) view.findViewById(R.id.tx_update_background);
         TextView tip = (TextView) view.findViewById(R.id.tx_down_title);
+        canael.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         canael.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,6 +578,24 @@
     }
 
     /**
+     * Marks the update as mandatory or optional. The back key and outside touches are blocked at
+     * once; the hidden controls apply to views built afterwards and to a "next time" already on
+     * screen, so call it before the dialog is shown. A download ring already on screen keeps its
+     * cancel until it is rebuilt.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (txNextTime != null) {
+            txNextTime.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * Writes to the title view found in the layout set at construction.
      */
     public void setUpdateTitle(String data) {
